Reel and bonus state can only be watched from outside in two ways today. A component can poll the getters. Or it can be the single MainFragment that is told when the reels reach STOP. Nothing else learns when a spin starts, when a bet is placed, or when a bonus begins or ends.

Any number of components should be able to register for reel state changes and for bonus state changes. Each should be told the state before and after, and only when the value really changes. The existing STOP notification to MainFragment must behave exactly as it does now.

GameState is the shared holder for play state: the current ReelState, the current BonusState and the bet coin count. Its only outward signal is in setReelState. After storing the new value, it calls onReelStateChanged on the one MainFragment held in mReelStateChangedListener. It does this only when the new value is STOP, and it does so even if the state was already STOP. setBonusState just stores its value. The header comment says the same thing: only setReelState has a side effect.

That leaves every other part of the game polling. The accessor and the help message manager read getReelState and compare it with ROUND each time they need to know, and the accessor keeps its own notion of the previous reel state for timing. A component that wants to react at the moment a spin starts, or when a bonus turns explicit, has no hook at all. The single listener slot is typed as MainFragment and is replaced by each call to setOnReelStateChangedListener. So it cannot be shared. A second component that used it would silently evict the fragment.

I want a general observation mechanism alongside the existing one. It should have two small nested interfaces, one for reel state and one for bonus state. Each gets a single callback carrying the previous and the new value. GameState keeps a list of each kind, with add and remove methods. setReelState and setBonusState remember the old value before overwriting it. They notify their observers only when the old and new values differ.

The obvious alternative is to widen the existing listener: turn the MainFragment field into an interface and let callers pass anything. I decide against that. MainFragment calls setOnReelStateChangedListener with itself, and its onReelStateChanged takes a single ReelState. It returns early unless that state is STOP, and it relies on being called even on a repeated STOP. Changing the field's type would force MainFragment to implement a new interface, and that class is outside this change. Changing the firing rule would alter what the fragment sees. So the fragment slot stays exactly as it is: same type, same replace-on-set behaviour, same STOP-only, fire-even-if-unchanged rule. The new observers sit beside it with their own, cleaner rule.

That rule is "only on a real change", and I mean it deliberately. Observers that get before-and-after values gain nothing from a STOP to STOP call. Passing the previous value lets them tell a ROUND to STOP (a spin finishing) from a BET to STOP. I compare with != on enum values, which is exact for enums and also handles null, which matters for bonus state.

Bonus state needs that care because mBonusState has no initial value. getBonusState returns null until setBonusState is first called. So the first call, typically with NONE, reports a change from null to NONE. The observer interface documents that the previous state may be null the first time. Setting null explicitly after a real value also counts as a change, with null as the new value. isExplicitBonus is untouched and still answers false for null.

Ordering inside setReelState matters because of re-entrancy. The fragment's STOP callback probably runs queued actions that can start the next bet. That would call setReelState again from inside the outer call. If the fragment were notified first, observers could see STOP to BET from the inner call before ROUND to STOP from the outer call. So I notify observers first, with the locally captured previous and new values, and the fragment afterwards. For the fragment nothing changes: no observers exist today, and when there are some, the fragment still receives STOP on exactly the same calls. I amend the comment inside that branch. "Moving to ROUND or BET is silent" is now only true of that listener, so the comment says so and points to the observers.

The lists are CopyOnWriteArrayList from java.util.concurrent. An observer may well remove itself, or add another, from inside its callback. With a plain ArrayList the enhanced for loop in the notify helpers would throw ConcurrentModificationException. Copy-on-write iterates a snapshot, so such changes take effect from the next notification. Registration is rare and notifications are frequent, which is the case that structure suits. The add methods ignore null and ignore an observer that is already registered, so one component is never called twice for one change. remove accepts anything and does nothing for an unknown observer. I import java.util.List and the concurrent list, keeping the existing MainFragment import. I type the list explicitly instead of using the diamond, to match the conservative style of the file.

The header comment becomes false, so I rewrite it. It now says that setReelState and setBonusState have side effects, that observers are told about real changes, and that only the bet coin setter just stores its value. setBetCoin and getBetCoin stay as they are; nothing asks for bet notifications.

Here is an example with the present lines. The state is ROUND, and the accessor calls setReelState(STOP). mReelState becomes STOP, and the fragment receives onReelStateChanged(STOP). A later setReelState(BET) stores BET and tells nobody. With the new lines and one registered reel observer, the first call first tells the observer (ROUND, STOP), then tells the fragment STOP as before. The BET call tells the observer (STOP, BET) and still tells the fragment nothing. A second setReelState(STOP) while already STOP tells the fragment again, as today, and the observer nothing.

A bonus example: on a fresh GameState, setBonusState(NONE) now gives a bonus observer (null, NONE). setBonusState(EXPLICIT_BONUS) gives (NONE, EXPLICIT_BONUS). Repeating EXPLICIT_BONUS gives nothing. Before, all three calls only stored a value.

Callers keep compiling and behaving the same. setOnReelStateChangedListener still takes a MainFragment, and the getters, setters and enum constants are unchanged. Every existing call to setReelState and setBonusState stores its value exactly as before. With no observers registered, the only extra work is a comparison and an iteration over an empty list.

A test should pin down several things. Observers are called once per real reel transition with the correct pair, and never on a repeated value. The fragment's STOP-only, fire-on-repeat behaviour is unaffected, and the observers run before it. The first bonus notification carries a null previous state. Duplicate and null registrations are ignored. An observer that removes itself during its callback neither breaks the loop nor gets called on the next change.

@@ -1,9 +1,13 @@
 /*
  * Holds shared play state: the reel state, the bonus state and the coin bet, plus one MainFragment
- * that is told when the reels stop. Only setReelState has a side effect; the other setters just
- * store their value.
+ * that is told when the reels stop, and any number of observers that are told about real changes
+ * of the reel state and of the bonus state. setReelState and setBonusState have side effects; the
+ * coin bet setter just stores its value.
  */
 package jp.co.galvavik.m777.state;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.galvavik.m777.MainFragment;
 
@@ -44,6 +48,23 @@
         }
     }
 
+    /**
+     * 回転状態の変化を受け取るオブザーバ<br>
+     * Told only when the reel state really changes, with the state before and after the change.
+     */
+    public interface ReelStateObserver {
+        void onReelStateChanged(ReelState previousState, ReelState newState);
+    }
+
+    /**
+     * ボーナス状態の変化を受け取るオブザーバ<br>
+     * Told only when the bonus state really changes. The previous state is null the first time,
+     * since the bonus state has no initial value.
+     */
+    public interface BonusStateObserver {
+        void onBonusStateChanged(BonusState previousState, BonusState newState);
+    }
+
     /** 現在の回転状態 */
     private ReelState mReelState = ReelState.STOP;
 
@@ -58,6 +79,12 @@
      */
     private MainFragment mReelStateChangedListener;
 
+    /** Observers of reel state changes, in registration order. May be changed while notifying. */
+    private final List<ReelStateObserver> mReelStateObservers = new CopyOnWriteArrayList<ReelStateObserver>();
+
+    /** Observers of bonus state changes, in registration order. May be changed while notifying. */
+    private final List<BonusStateObserver> mBonusStateObservers = new CopyOnWriteArrayList<BonusStateObserver>();
+
     /**
      * 回転状態を取得する
      *
@@ -73,12 +100,18 @@
      * @param reelState 回転状態
      */
     public void setReelState(ReelState reelState) {
+        ReelState previousState = mReelState;
         mReelState = reelState;
+
+        // 回転状態が変わったことをオブザーバに通知する(リスナーより先に通知する)
+        if (previousState != reelState) {
+            notifyReelStateChanged(previousState, reelState);
+        }
 
         // 停止状態になったことを通知する
         if (hasReelStateChangedListener() && reelState == ReelState.STOP) {
-            // Only a change to STOP is reported, and it fires even if the state was already STOP.
-            // Moving to ROUND or BET is silent.
+            // For this listener only a change to STOP is reported, and it fires even if the state was
+            // already STOP. Moving to ROUND or BET is silent here; observers get every real change above.
             mReelStateChangedListener.onReelStateChanged(reelState);
         }
     }
@@ -106,7 +139,13 @@
      * @param bonusState ボーナスの状態
      */
     public void setBonusState(BonusState bonusState) {
+        BonusState previousState = mBonusState;
         mBonusState = bonusState;
+
+        // ボーナス状態が変わったことをオブザーバに通知する
+        if (previousState != bonusState) {
+            notifyBonusStateChanged(previousState, bonusState);
+        }
     }
 
     public int getBetCoin() {
@@ -121,7 +160,45 @@
         mReelStateChangedListener = reelStateChangedListener;
     }
 
+    /**
+     * Registers an observer of reel state changes. Null and an observer already registered are ignored.
+     */
+    public void addReelStateObserver(ReelStateObserver observer) {
+        if (observer != null && !mReelStateObservers.contains(observer)) {
+            mReelStateObservers.add(observer);
+        }
+    }
+
+    public void removeReelStateObserver(ReelStateObserver observer) {
+        mReelStateObservers.remove(observer);
+    }
+
+    /**
+     * Registers an observer of bonus state changes. Null and an observer already registered are ignored.
+     */
+    public void addBonusStateObserver(BonusStateObserver observer) {
+        if (observer != null && !mBonusStateObservers.contains(observer)) {
+            mBonusStateObservers.add(observer);
+        }
+    }
+
+    public void removeBonusStateObserver(BonusStateObserver observer) {
+        mBonusStateObservers.remove(observer);
+    }
+
     private boolean hasReelStateChangedListener() {
         return mReelStateChangedListener != null;
     }
+
+    private void notifyReelStateChanged(ReelState previousState, ReelState newState) {
+        for (ReelStateObserver observer : mReelStateObservers) {
+            observer.onReelStateChanged(previousState, newState);
+        }
+    }
+
+    private void notifyBonusStateChanged(BonusState previousState, BonusState newState) {
+        for (BonusStateObserver observer : mBonusStateObservers) {
+            observer.onBonusStateChanged(previousState, newState);
+        }
+    }
 }
